The test screen's history list only remembers which row is highlighted in a flag array that is rebuilt on every click. Every click redraws the whole list, and each row acts on the position it had when it was last drawn, not where it is now. The hosting screen cannot ask which entry is highlighted or highlight one itself, so the highlight disappears whenever the activity is recreated, for example on rotation. The screen should be able to read, set, save and restore the highlighted entry. Clicks should act on the row's current position and redraw only the rows whose highlight changes.

Today the adapter keeps the highlight as a boolean array, `selected`, with one flag per string in `items`. `setItems` stores the caller's list, calls `notifyDataSetChanged`, and only then allocates a fresh all-false array at the new size. In `bind`, the row's background is light grey when `selected[position]` is true and white otherwise. A click listener is also attached there. That listener captures the `final int position` argument, reports `items.get(position)` to the listener, allocates a brand-new array with only that index set, and calls `notifyDataSetChanged`.

This works for a list that never changes, but it has several weak spots. The array holds at most one true value, yet it has to be reallocated whenever the list or the highlight changes. The click handler trusts a position captured at bind time rather than asking the holder where it sits now. Every click redraws every row even though at most two rows change appearance. The biggest gap for the screen is that it cannot find out what is highlighted, cannot highlight anything without faking a click, and cannot keep the highlight across recreation. `DetailTestActivity` creates the adapter, registers itself as the listener, and fills it with `setItems(loadHistory())`. After a rotation it does that again on a new adapter, and the user's highlighted entry is gone.

I want to replace the array with a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One int describes the same state the array did and needs no reallocation. The row is grey exactly when its bound position equals `selectedPosition`. `setItems` resets the field before it notifies, so the state is already consistent when rows are rebound. The old call order, which notified first and reset second, only worked because rebinding happens later.

Apart from the reset in `setItems`, all highlight changes will go through one private helper, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. If the new position equals the current one, it does nothing. A position outside the current list is treated as "no highlight". That matters when the listener itself replaces the list during a click and the clicked index no longer exists. In that case the old code would write past the end of the freshly allocated array. The old row is only notified when it still lies inside the list, so a shrunken list never sees an out-of-range notification.

The click listener moves into the `ItemViewHolder` constructor, so it is attached once per holder instead of on every bind. It calls `getAdapterPosition()` at click time and ignores the click when that returns `NO_POSITION`, which happens while the row is being removed or the list is mid-refresh. The order stays the same as before: the listener hears about the string first, and then the highlight moves. A listener that checks the highlight during its callback will still see the previous row, as it would have seen the previous flags before. Clicking an already highlighted row still reports the string again and leaves that row highlighted.

For the screen, I am adding `getSelectedItem` and `setSelectedItem`. Both work on strings rather than positions, because the strings are what the activity knows (`onItemSelected(final String url)`) and what survives a reload of the history. `getSelectedItem` returns null when nothing is highlighted or when the stored position is out of range. `setSelectedItem` looks up the first matching row with `indexOf`. A null item, or one that is missing from the list, clears the highlight. It deliberately does not call the listener, so the activity can restore a highlight without re-triggering whatever a click does.

On top of those two methods I am adding `onSaveInstanceState` and `onRestoreInstanceState`, which put the highlighted string in a `Bundle` under a private key and read it back. Restore accepts a null bundle, because an activity's first creation passes null there. This needs the `android.os.Bundle` import. I am storing the string and not the index because the history is reloaded after recreation and may have gained or lost entries. An index would then point at the wrong row, while the string either finds its row or finds nothing.

One alternative the code suggests is to keep the `boolean[]` and just add accessors around it. That keeps the reallocation and also keeps the array-size coupling, which caused the out-of-bounds risk in the first place. Another is to keep `notifyDataSetChanged` in the click path for simplicity. That throws away item animations and rebinds rows for no reason, and it also explains why the old comment had to justify redrawing everything. Targeted `notifyItemChanged` calls on the two affected rows are the natural fit once the state is a single index.

`setItems` keeps its documented behaviour: a refresh clears the highlight. `DetailTestActivity` calls it once with the loaded history and relies on nothing else, so that call still compiles and behaves as before. The class comment and the `setItems` comment both describe the flag array, and the class comment also describes the full redraw, so I am rewriting both to describe the single position and the class comment to describe the two-row redraw. I am also rewriting the comment that promised the click reports the position captured at bind time. The `OnItemSelectListener` interface, `setListener`, the constructor and the layout binding stay as they are.

Here is an example with three rows where row 0 is highlighted and the user taps row 2. Under the present lines, the flags become [false, false, true] and all three rows are rebound. Under the new lines, `selectedPosition` goes from 0 to 2, and only rows 0 and 2 are notified. Row 1 keeps its white background without being touched.

Here is a second example with rotation. Suppose the history is "a", "b", "c" and "b" is highlighted. Today the new activity builds a new adapter, and nothing is highlighted. With the new methods, `onSaveInstanceState` stores "b". After the new activity calls `setItems` and then `onRestoreInstanceState`, `indexOf` finds 1 and row 1 turns grey. If the reloaded history no longer contains "b", the lookup gives -1 and no row is highlighted, which is the same as today's state after a refresh.

What else has to change: the activity probably still needs to forward its own save and restore callbacks to the adapter, after `setItems`, for the highlight to survive. That wiring belongs to the activity, and this adapter change does not force it. Until the activity is wired up, the adapter behaves exactly as it does now from the activity's point of view.

Tests should pin down several things. A click highlights only the clicked row and notifies exactly the previous and new positions. `setItems` clears the highlight. `setSelectedItem` with a missing string or null clears it without calling the listener. `getSelectedItem` returns null on an empty adapter. Saving and restoring a bundle brings back the same string when it is still present and clears the highlight when it is gone. A listener that replaces the list during a click with one too short to contain the clicked index leaves no highlight and causes no out-of-range notification.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings, one row per string, and highlights the row clicked last. setItems
- * replaces the list and resets a parallel array of selection flags to all false. A row click
- * reports its string to the listener, then rebuilds the flags with only that row set and redraws
- * every row.
+ * replaces the list and clears the highlighted position. A row click reports its string to the
+ * listener, then moves the highlight to that row and redraws only the rows whose highlight
+ * changed. The hosting screen can read, set, save and restore the highlighted string.
  */
 package com.telriro.detail.ui.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,14 @@
     private Context context;
     private OnItemSelectListener listener;
     /**
-     * Holds one flag per item, in the same order as items, and marks which row is highlighted.
+     * Bundle key under which the string of the highlighted row is saved.
      */
-    private boolean[] selected;
+    private static final String STATE_SELECTED_ITEM = "test_adapter_selected_item";
+    /**
+     * Position of the highlighted row in items, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestAdapter(Context context) {
         this.context = context;
@@ -56,17 +62,76 @@
 
 
     /**
-     * The caller's list is stored as given, and the selection flags are recreated at its size, so
-     * no row stays highlighted after a refresh.
+     * The caller's list is stored as given, and the highlighted position is cleared, so no row
+     * stays highlighted after a refresh. Call setSelectedItem or onRestoreInstanceState afterwards
+     * to highlight a row again.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-        selected = new boolean[items.size()];
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose string equals item, without reporting it to the listener.
+     * A null item, or one that is not in the list, clears the highlight.
+     */
+    public void setSelectedItem(String item) {
+        int position = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Saves the string of the highlighted row, so it can be highlighted again after the screen
+     * is recreated and the list reloaded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ITEM, getSelectedItem());
+    }
+
+    /**
+     * Highlights the row saved by onSaveInstanceState; call it after setItems. A missing bundle
+     * or a string that is no longer in the list leaves no row highlighted.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row highlighted before and the new
+     * one. A position outside the list clears the highlight.
+     */
+    private void updateSelection(int position) {
+        if (position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,31 +145,33 @@
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.title);
             backView = itemView.findViewById(R.id.back);
+            // The row's current position is read at click time, so a click always reports and
+            // highlights the row as it is placed now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(clicked));
+                    }
+                    // Only the clicked row stays highlighted; for example, with row 0
+                    // highlighted, a click on row 2 of three redraws rows 0 and 2 only.
+                    updateSelection(clicked);
+                }
+            });
         }
 
         /**
-         * The click handler captures the position bound here, so a click reports and highlights
-         * that index.
+         * Shows the string at position and its highlight; clicks are handled by the listener set
+         * in the constructor.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
             titleView.setText(items.get(position));
             // A highlighted row gets a light grey background, and every other row gets white.
-            backView.setBackgroundColor(Color.parseColor(selected[position] ? "#F2F2F2" : "#FFFFFF"));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(position));
-                    }
-                    // only the clicked item stays highlighted
-                    selected = new boolean[items.size()];
-                    selected[position] = true;
-                    // Every row is redrawn so that the row highlighted before turns white again;
-                    // for example, with row 0 highlighted, a click on row 2 of three gives flags
-                    // [false, false, true].
-                    notifyDataSetChanged();
-                }
-            });
+            backView.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#F2F2F2" : "#FFFFFF"));
         }
     }
 
